The start run only shows the second screen. The welcome screen never has its texts printed or its picture saved. The intent that carries the user from the welcome screen to the next one is also not reported, so a run cannot show what the welcome flow passes on.

I want the run to show the whole start. That means the welcome screen as it first appears, in text and as a PNG next to the existing one. It also means the contents of the hand-off intent, in a stable order. The next screen's output and target/start.png should stay as they are today.

Today `start()` builds `WelcomeActivity` with `setup()` and throws the controller away at once. It then waits through `await` until `nextIntent()` yields an intent with a component, loads that class and builds it with the intent. After `idle()` it prints a `==== Name ====` header and the visible texts of that screen's decor view. Finally it draws the decor view into a bitmap and writes `target/start.png`. The welcome screen is only a means to reach the second screen. Its own appearance never reaches the output, and neither do the extras of the intent it fires, although that intent is exactly what the next screen is built from.

The printing and picturing code is written once, inline, for the second screen. Doing the same for the welcome screen by copying that block would double about fifteen lines. So I pull the header, the text dump and the PNG writing into one private static helper that takes the activity and the target file. Both screens then go through it. The header can come from `screen.getClass().getSimpleName()`. `Robolectric.buildActivity(cls, next[0])` instantiates `cls` itself, so for the second screen this prints the same name that `cls.getSimpleName()` prints now. The helper throws `Exception`, which covers the `FileOutputStream` and matches what `start()` already declares.

Timing matters for the welcome screen. I read it right after `setup()` and before the `await`. Once the welcome flow has its reply from the server stand-in and fires the next intent, the activity has probably finished or changed what it shows. Capturing it first gives its state as it first appears, which is what the task asks for.

I deliberately do not call `idle()` before reading the welcome screen. Idling could let the queued server reply run and move the welcome screen on before it is captured. The intent it fires would still be collected later by `nextIntent()` in the wait loop, so skipping the idle costs nothing there. The second screen keeps its `idle()` before being shown, exactly as now.

The picture is sized from the decor view's width and height, as it is today. The existing comment says `setup` has already laid it out at 360 × 640 dp and xhdpi, that is 720 × 1280 px. That still holds for both screens, because both are built with `setup()` under the same class-level `@Config`. So the comment moves into the helper unchanged. The `mkdirs()` call on the parent folder also moves along. It runs twice now, which is harmless because the second call finds the folder already present.

For the hand-off I print a small section between the two screens. It has a `---- ShortClassName ----` line, taken from the component that already drives `Class.forName`, followed by the intent's extras. A `Bundle` keeps its keys in a hash map, so iterating `keySet()` directly would give an order that can differ between runs and makes two outputs hard to compare. I copy the keys into a `TreeSet` and print one `key = value` line per key in sorted order.

An intent without extras has `getExtras()` returning null, and a bundle can also exist but be empty. Both cases print `(no extras)`, so the section is never silently blank. `Bundle.get(String)` is deprecated on newer API levels but still works under Robolectric. For a dump whose value types are not known in advance, it is the simplest accessor. The change needs two new imports: `android.os.Bundle` and `java.util.TreeSet`.

Take an example intent carrying two string extras, `user` set to `a` and `mode` set to `b`. Today nothing about them appears. With the new section, the output shows the component line, then `mode = b`, then `user = a`, in that order whatever the bundle's internal order is. For an intent with no extras, today prints nothing, and the new section prints the component line and `(no extras)`.

The second screen's part of the output is unchanged. It still prints `==== ClassName ====`, the visible texts in tree order with hints in brackets for empty fields, and a `screenshot:` line naming `target/start.png`. Before that part comes the new `==== WelcomeActivity ====` block and a `screenshot:` line for `target/welcome.png`. The `print` method itself stays as it is.

The file's header comment and the class Javadoc both say only the next screen is printed and pictured. I rewrite both so they describe the welcome screen capture, the extras dump and the two PNG files. When this is run, I would check that `target/welcome.png` and `target/start.png` both exist and are 720 × 1280. I would also check that the extras section lists keys in sorted order and that the next screen's section reads exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts the welcome screen under Robolectric and waits for the explicit intent it fires for the
- * next screen. It then builds that screen, prints its visible texts and saves a PNG of its window.
+ * Starts the welcome screen under Robolectric, prints its visible texts and saves a PNG of its
+ * window, then waits for the explicit intent it fires for the next screen. It prints the extras
+ * that intent carries, builds the screen it names and prints and pictures that screen the same way.
  * All waiting goes through AppTestBase's await, so replies from the local server are delivered on
  * the main looper before anything is read.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,11 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 /**
  * The app's start (README): the server stand-in (AppTestBase), then the launcher screen
- * WelcomeActivity with the manifest's Application (AppContext); the welcome flow runs on to the
- * next screen, whose visible text is printed and whose picture is written to target/start.png.
+ * WelcomeActivity with the manifest's Application (AppContext), whose visible text is printed and
+ * whose picture, as it first shows, is written to target/welcome.png; the welcome flow runs on to
+ * the next screen, the extras of the intent that opens it are printed in key order, and that
+ * screen's visible text is printed and its picture written to target/start.png.
  * Not a test of its own (the name is outside surefire's default includes); run with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,7 +45,10 @@
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + server.httpRoot() + "  " + server.wsUrl());
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Read before waiting and without idling: once the welcome flow moves on, the screen may
+        // already have finished and no longer show what it first shows.
+        show(welcome, new File("target/welcome.png"));
         // A one-slot array holds the intent because the lambda cannot assign a local variable.
         final Intent[] next = new Intent[1];
         await("the screen after the welcome screen", () -> {
@@ -50,21 +58,31 @@
             if (i != null && i.getComponent() != null) next[0] = i;
             return next[0] != null;
         });
+        System.out.println("---- " + next[0].getComponent().getShortClassName() + " ----");
+        Bundle extras = next[0].getExtras();
+        if (extras == null || extras.isEmpty()) System.out.println("(no extras)");
+        // Sorted, since a Bundle's key order is not stable between runs.
+        else for (String key : new TreeSet<>(extras.keySet())) System.out.println(key + " = " + extras.get(key));
+
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(cls, next[0]).setup().get();
         // Lets work posted during setup run before the view tree is read.
         idle();
 
-        System.out.println("==== " + cls.getSimpleName() + " ====");
-        print(screen.getWindow().getDecorView());
+        show(screen, new File("target/start.png"));
+    }
 
+    /** Prints the screen's visible texts under its class name and saves a PNG of its window. */
+    private static void show(Activity screen, File png) throws Exception {
+        System.out.println("==== " + screen.getClass().getSimpleName() + " ====");
         View decor = screen.getWindow().getDecorView();
+        print(decor);
+
         // Sized from the decor view, which setup has already laid out at the configured 360 × 640
         // dp and xhdpi, that is 720 × 1280 px.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File png = new File("target/start.png");
         // Creates the target folder if it is absent, so the write also works on a clean checkout.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
